The emotion preview popup is always placed centered above the pressed view, with no regard for the screen edges. For an emotion in the leftmost or rightmost column, the popup's horizontal position can start left of the screen or run past its right edge. For a view near the top of the screen, the computed position lies above the screen, so the preview is clipped or pushed around by the system. The preview should always stay fully on screen. It should stay within the screen width, and it should appear just below the pressed view when there is no room above it.

Right now `onCompleteDisplay` takes the view's screen location from `getLocationOnScreen`. It computes `x = loc[0] + view.getWidth() / 2 - xOffset / 2` and `y = loc[1] - yOffset`, then passes both straight to `showAtLocation` with gravity 0. The only caller constructs the callback with `width` and `height`, so `xOffset` and `yOffset` are most likely the preview popup's own width and height. The formula centers the popup's width over the view and places the popup's full height above it. Neither value is checked against the screen, so near any edge the result is simply wrong.

Take the example from the existing comment and move the view to the left edge: screen x 10, width 80, xOffset 200. That gives x = 10 + 40 - 100 = -50. At the other edge, with the view at x 1000 on a 1080-pixel-wide screen, x = 1000 + 40 - 100 = 940, and the popup's right side lands at 1140. Vertically, a view whose top is at 120 with yOffset 300 gives y = -180. That happens on the first row of the panel when the keyboard sits high. In each of these cases the popup either hangs off screen or is repositioned by the window manager in a way this code does not control, and the preview no longer lines up with the finger.

I want two behaviours. Horizontally, keep the centered position when it fits, and otherwise slide the popup just enough to stay inside the width. Vertically, keep showing it above when there is room. When there is not, put it directly under the view, at `loc[1] + view.getHeight()`, because below the finger is the only other place it stays near the pressed emotion. If it fits neither above nor below, pinning it to the top at 0 is the least bad choice.

For the horizontal clamp I am writing a small static helper, `clampToScreen(start, size, limit)`. It returns 0 when the span is at least as wide as the limit or starts before 0, and otherwise returns `Math.min(start, limit - size)`. It sits next to `initJoinPoint` and is pure arithmetic, so a test can pin its bounds without a view. The screen size comes from `view.getResources().getDisplayMetrics()`, which is plain Android and matches the coordinate space of `getLocationOnScreen`. That needs an import for `DisplayMetrics`. I could instead switch to a gravity such as centre-top and let the system place it. But gravity 0 is what makes `x` and `y` mean top-left screen coordinates, as the existing comment says, and the join point records those same `x` and `y` values. Keeping gravity 0 and correcting the numbers keeps what `afterShowAtLocation` receives consistent with what is actually shown.

With the new code, the left-edge example gives `clampToScreen(-50, 200, 1080)`, which is 0. The right-edge example gives `Math.min(940, 880)`, which is 880, so the popup ends exactly at 1080. The original example with x 100, width 80 and top 500 still gives x 40 and y 200, because nothing there is out of bounds. The near-top example with top 120, a view height of 80 and a screen height of 2000 gives y = 200 below the view, since 200 + 300 fits within 2000.

The edge cases are these. A popup wider than the screen pins to 0 and does not produce a negative start. A y of exactly 0 counts as fitting above, because the test is `y < 0`. The below case requires `below + yOffset <= heightPixels`, so a popup that would only just touch the bottom is still allowed. `pressed`, `longPressTriggered` and `setHighlighted` stay exactly as they are, as does the early return when the finger has already lifted.

Comments have to follow the behaviour. The file header says the popup is centered above the view, and the field comment says `yOffset` is subtracted from the view's top. Both become incomplete, so I am extending them to mention the clamping and the move below. The worked example comment also gains a line for the left-edge case.

A test should cover `clampToScreen` at negative, in-range, overflowing and wider-than-limit inputs. With a mocked location and display metrics, it should also check that a view near the top produces `y` equal to the view's bottom, and that a mid-screen view keeps the old coordinates.

@@ -1,5 +1,6 @@
 /*
- * Once the preview image has loaded, shows the preview popup centered above the pressed view and
+ * Once the preview image has loaded, shows the preview popup centered above the pressed view,
+ * kept inside the screen width and moved below the view when there is no room above, and
  * marks the long press as triggered. The showAtLocation call is recorded as an AspectJ method-call
  * join point and reported to PluginAgent afterwards. If the finger has already lifted when the
  * image is ready, nothing is shown.
@@ -7,6 +8,7 @@
 package com.ximalaya.ting.android.host.view.keyboard;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -28,8 +30,9 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final PreviewImageView view;
     /**
-     * xOffset is halved to center a span of that width over the view; yOffset is subtracted from
-     * the view's top on screen.
+     * xOffset is halved to center a span of that width over the view, and the span is then kept
+     * inside the screen width; yOffset is subtracted from the view's top on screen, and when that
+     * would start above the screen the popup is placed just below the view instead.
      */
     final int xOffset;
     final int yOffset;
@@ -50,6 +53,17 @@
                 factory.makeMethodSig("1", "showAtLocation", "android.widget.PopupWindow", "android.view.View:int:int:int", "parent:gravity:x:y", "", "void"), 370);
     }
 
+    /**
+     * Keeps a span of the given size that begins at start inside [0, limit]. A span that starts
+     * before 0, or is at least as wide as the limit, is pinned to 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (size >= limit || start < 0) {
+            return 0;
+        }
+        return Math.min(start, limit - size);
+    }
+
     @Override
     public void onCompleteDisplay(String url, Bitmap bitmap) {
         if (!view.pressed) return;
@@ -57,10 +71,19 @@
         view.getLocationOnScreen(loc);
         PopupWindow popup = view.previewPopup;
         ImageView anchor = view;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // Example: view at screen x 100, width 80 and xOffset 200 give x = 100 + 40 - 100 = 40;
-        // top 500 and yOffset 300 give y = 200.
-        int x = loc[0] + view.getWidth() / 2 - xOffset / 2;
+        // top 500 and yOffset 300 give y = 200. A view at screen x 10 would give -50, which is
+        // pulled back to 0 so the popup stays on screen.
+        int x = clampToScreen(loc[0] + view.getWidth() / 2 - xOffset / 2, xOffset,
+                metrics.widthPixels);
         int y = loc[1] - yOffset;
+        if (y < 0) {
+            // Not enough room above: show the preview just under the view when it fits there,
+            // otherwise pin it to the top of the screen.
+            int below = loc[1] + view.getHeight();
+            y = below + yOffset <= metrics.heightPixels ? below : 0;
+        }
 
         JoinPoint jp = Factory.makeJP(clickJoinPoint, this, popup,
                 new Object[]{anchor, org.aspectj.runtime.internal.Conversions.intObject(0), org.aspectj.runtime.internal.Conversions.intObject(x), org.aspectj.runtime.internal.Conversions.intObject(y)});
